When a request fails at transport level, the failover list can hold the same server several times under slightly different spellings, such as with a path or explicit default port. Each server should be tried once, in today's priority order, so callers do not wait repeatedly on one dead host.

The candidate list is built from primaryUrls followed by configuredUrls and cleaned with distinct(), which compares raw text. The configured entries have their trailing slashes trimmed, but that only evens out one kind of difference. Two entries that differ in a path or in a spelled-out default port stay separate strings, although a retry probably takes only protocol, host and port from them. An unreachable server listed twice then costs two connection failures before the next one gets its turn.

Take https://b.example/api among the primary entries and https://b.example among the configured ones, with a.example as the failed host. Today both pass distinct(), and both pass the filter because their host is b.example, so b.example is tried twice. With a key made of protocol, host and port, both become https://b.example:443 and only the first remains. An entry http://b.example gives http://b.example:80 and stays a candidate of its own, which is right because it is a different endpoint.

I want distinctBy on such a key and not more trimming of the strings. Trimming handles slashes but neither paths nor ports, and it would alter the text of the surviving entry, which other code probably stores once a host answers. distinctBy keeps the first occurrence untouched, so the priority order described in the comment holds. Comparing by host alone would be too coarse, since it would drop a second port or protocol on the same machine.

A candidate that cannot be parsed falls back to its raw text as the key, in line with how the filter already treats it. One side effect is that a flaky server no longer gets an accidental second chance through a duplicate entry; I accept that, because it depended on how the lists happened to be written. A test should pin down that entries differing only in path or default port give one attempt using the first spelling, and that differing protocols or ports still give two.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Identifies the server a candidate leads to. A retry takes only protocol, host and port from
+     * a candidate, so entries that differ in path, trailing slash or a spelled-out default port
+     * share one key.
+     */
+    private fun failoverTargetKey(candidate: String): String {
+        // An unparsable candidate is identified by its raw text
+        val parsed = runCatching { Url(candidate) }.getOrNull() ?: return candidate
+        return "${parsed.protocol.name}://${parsed.host}:${parsed.port}"
+    }
+
     private fun buildFailoverCandidates(
         failedHost: String,
         requestBuilder: HttpRequestBuilder,
@@ -74,9 +85,10 @@
             .map { it.trimEnd('/') }
 
         // Order sets priority: current base URL, remote domains, configured base URL, then
-        // backups. Duplicates keep their first position.
+        // backups. Entries leading to the same server are duplicates; the first one is kept as
+        // written, so no server is tried twice.
         return (primaryUrls + configuredUrls)
-            .distinct()
+            .distinctBy { failoverTargetKey(it) }
             .filter { candidate ->
                 // An unparsable candidate is compared by its raw text
                 runCatching { Url(candidate).host }.getOrDefault(candidate) != failedHost
